Deleting the reminder being edited is currently irreversible from the screen's point of view. The callback starts the delete and immediately wipes the editing id, the title and the text value, so nothing is left that could put the reminder back if the user tapped delete by mistake. I want the action to be able to hand the deleted reminder's id, title and text, as they were at the moment of deletion, to the screen so it can offer an undo. Screens that don't want undo should keep working exactly as they do now.

The callback's `a()` does four things in order. It flips `openState` to false and `closedState` to true. It reads the current id out of `editingIdState` into a local and launches a `DeleteByIdCoroutine` with it. It then clears `editingIdState`, `titleState` and `textValueState` and reloads the editor with an empty string. Finally it refreshes `snapshotState` and `counterState` from the emptied editor. The header comment explains why the id is read into a local first: the coroutine has to get the id that was current when `a()` ran. The title and the text value get no such treatment. They are simply overwritten with `""` and an empty `W0.A_2`. Once `a()` returns, the only trace of the reminder is the id inside the running coroutine, and the UI has no way to reach it.

That gap is what blocks an undo. The data an undo would need is the id, `titleState`'s value and `textValueState`'s value, and all three are readable at the top of `a()`. They just aren't kept anywhere. So the fix is to capture the title and the text value right next to the existing `editingId` read, following the same "read before clearing" rule the comment already sets out. Then, before the form is cleared, those three values are published into a state the screen supplies.

For the container I use `S1.l_2`, which the file already builds with three arguments for `snapshotState`. The new state holds `(editingId, previousTitle, previousTextValue)`. I considered adding three separate states, but that would widen an already long constructor by three parameters, and the screen would have to read three states that only make sense together. A single triple keeps the values consistent with one another. I also considered putting the undo logic into `DeleteByIdCoroutine`, but that class lives elsewhere and this change should stay within the callback.

Compatibility matters because the existing 11-argument constructor is the public way this action gets built. I keep that constructor and have it delegate to a new 12-argument one, passing `null` for the undo state. The new `undoState` only has its value set when it is non-null. A screen that uses the old constructor therefore sees exactly today's sequence of state changes. The delete is still launched before anything is cleared, and the snapshot is still built after `loadText`.

Here is an example. Say `editingIdState` holds `42L`, `titleState` holds `"Buy milk"` and `textValueState` holds some `W0.A_2` with the body. Today, after `a()`, the id is `null`, the title is `""`, the text value is an empty `W0.A_2`, and nothing else remembers the reminder. With an undo state supplied, the same end state holds for the form, and the undo state additionally holds the triple `(42L, "Buy milk", <that W0.A_2>)`. With the shorter constructor the result is identical to today.

One edge case: if the form was never saved, `editingId` is `null`. The coroutine already receives that `null` today, and I don't change that. The triple then carries a `null` id but still holds the draft title and text, which probably is still useful for restoring the form. The captured text value is the same object instance that was in `textValueState`. Nothing here mutates it afterwards, since the state is replaced with a new `W0.A_2` rather than modified. The header comment needs a sentence about the optional undo state so it stays accurate.

A test should build the action with an undo state and pre-filled id, title and text. After `a()` it should check that the undo state holds the old id, title and text value while the form states hold the cleared values. A second test should build it with the 11-argument constructor and confirm the cleared states and the launched coroutine's id are unchanged.

@@ -4,6 +4,9 @@
  * order matters: the id is read into a local before editingIdState is set to null, so the
  * coroutine always receives the id that was current when a() ran. After the reset, snapshotState
  * and counterState are refreshed from the now-empty editor so they agree with it.
+ * When an undo state is supplied, it receives a triple of the deleted id, the title and the text
+ * value as they stood when a() ran, before the form is cleared, so the screen can offer to restore
+ * the reminder. The shorter constructor passes no undo state and behaves as before.
  */
 package app.ui;
 
@@ -19,8 +22,13 @@
     public final W.e0_2 timestampState;
     public final W.Y_2 snapshotState;
     public final W.d0_2 counterState;
+    public final W.Y_2 undoState;
 
     public ReminderSaveAction(MainViewModel mainViewModel, MarkdownEditorState markdownEditorState, W.Y_2 openState, W.Y_2 closedState, W.Y_2 editingIdState, W.Y_2 deleteResultState, W.Y_2 titleState, W.Y_2 textValueState, W.e0_2 timestampState, W.Y_2 snapshotState, W.d0_2 counterState) {
+        this(mainViewModel, markdownEditorState, openState, closedState, editingIdState, deleteResultState, titleState, textValueState, timestampState, snapshotState, counterState, null);
+    }
+
+    public ReminderSaveAction(MainViewModel mainViewModel, MarkdownEditorState markdownEditorState, W.Y_2 openState, W.Y_2 closedState, W.Y_2 editingIdState, W.Y_2 deleteResultState, W.Y_2 titleState, W.Y_2 textValueState, W.e0_2 timestampState, W.Y_2 snapshotState, W.d0_2 counterState, W.Y_2 undoState) {
         this.viewModel = mainViewModel;
         this.editorState = markdownEditorState;
         this.openState = openState;
@@ -32,6 +40,7 @@
         this.timestampState = timestampState;
         this.snapshotState = snapshotState;
         this.counterState = counterState;
+        this.undoState = undoState;
     }
 
     @Override
@@ -39,10 +48,17 @@
         this.openState.setValue(Boolean.FALSE);
         this.closedState.setValue(Boolean.TRUE);
         Long editingId = (Long) this.editingIdState.getValue();
+        // Title and text value are read here too, so an undo gets what was current when a() ran.
+        Object previousTitle = this.titleState.getValue();
+        Object previousTextValue = this.textValueState.getValue();
         MainViewModel mainViewModel = this.viewModel;
         // The launch comes before any state is cleared, and deleteResultState is handed to the
         // coroutine together with the view model.
         this.viewModel.launch(new DeleteByIdCoroutine(editingId, mainViewModel, this.deleteResultState, null));
+        // Offer the deleted reminder for undo before the form is cleared
+        if (this.undoState != null) {
+            this.undoState.setValue(new S1.l_2(editingId, previousTitle, previousTextValue));
+        }
         // Clear the form and the editor
         this.editingIdState.setValue(null);
         this.titleState.setValue("");
